Receipts lose parts of their layout when the head JSON is incomplete or broken. If Currency is missing, none of the configured header lines print and the Total label is ignored, although they have nothing to do with the currency. If head does not parse at all, the item table prints but the total line never does, so the customer gets a bill with no sum. The header should print whenever it is present, and the total should always print. A missing currency should leave no trailing space. A blank Total label should keep the default, and a blank TotalParam should add no stray line before the total.

At the moment, printData2 parses head and reads Currency with getString inside a single try block. The Total label and the Head1 to Head30 loop live in that same block. A head without Currency therefore throws right after parsing, and the catch jumps past everything else. The header lines and any custom Total label are lost only because a currency name is missing. The comment above the block even states this ("a missing Currency skips the header lines"). Currency is only used at the very end, to build the total string, so losing the header over it is an accident of how the try block is laid out.

The broken-head case is worse. When new JSONObject(head) throws, object stays null. The item loop then runs normally and escPos.u(bot) sends the table. The next statement is object.has("TotalParam"), which throws a NullPointerException. The catch around the items swallows it, so escPos.u with the total line is never reached. The footer loop also hits the null on its first has call and breaks. Its comment describes this as the expected path.

I want one rule for a head that is null or unparsable: treat it as an empty JSON object. I'll parse it in its own try, and on failure assign a new empty JSONObject. Every later has call then simply returns false. The header loop finds no lines, the TotalParam check finds nothing, and the footer loop runs through its thirty keys without a match or a break. The item table and the total still print with the default "UKUPNO:" label. I prefer this to adding null checks before each use of object. There are three such sites, and a missed one would bring the silent loss of the total straight back. A head of null also ends up here, because the JSONObject(String) constructor throws on a null string and the catch takes Exception.

For Currency I switch to optString("Currency", ""), so a missing key no longer throws and the header loop is reached. Building the total then needs care. The current line appends " " + stotal + " " + currency, so an empty currency leaves a trailing space, and align counts that space when it pads to 32. I'll append the currency only when it has non-blank text, and leave the value itself untouched so a currency that prints today keeps its exact spacing.

The Total label gets a similar guard. A Total that is present but empty currently replaces "UKUPNO:", so the line begins with a bare space before the amount. The default should stay unless the label has visible text. The same holds for TotalParam. Its check is length() > 0, so a value of spaces passes, goes to processLine as plain text, and prints a line of blanks before the total, followed by a $CLR$ that resets nothing useful. Checking trim().length() instead keeps real markers like $DW$ working exactly as before. Four comments become false and need updating: the one on the default label, the one on the Currency block, the one on the TotalParam check, and the footer comment that describes the null-object break.

Two examples, assuming a locale that uses a point, with items summing to 12.5. With head {"Head1":"Cafe"} today, getString("Currency") throws, "Cafe" is never printed, and the total becomes "UKUPNO: 12.50 " (14 characters with the trailing space) padded to 32. Afterwards "Cafe" prints and the total is "UKUPNO: 12.50" (13 characters), padded with 19 spaces. With head "not json" today, the table prints and then nothing else. Afterwards the table is followed by the padded "UKUPNO: 12.50" line, and the footer loop ends quietly.

A test should feed these heads to printData2 against a captured output stream. It should check, for each: a missing Currency, a blank Currency, an empty Total, a whitespace-only TotalParam, an unparsable head, and a null head. For each case it should assert that the header lines present are printed, that exactly one total line appears, and that no trailing space or stray blank line is emitted. A regular head with Currency "EUR" and TotalParam "$DW$" must produce the same bytes as it does now.

@@ -215,18 +215,27 @@
     private void printData2() {
         JSONObject object = null;
         String currency = "";
-        // Label for the total line, used unless head has a Total key.
+        // Label for the total line, used unless head has a Total key with non-blank text.
         String total = "UKUPNO:";
         String totalparam = "";
 
         // Records that a TotalParam style was sent, so the print mode is reset with $CLR$ after
         // the total line.
         boolean parama = false;
-        // a missing Currency skips the header lines
+        // A head that is null or does not parse is treated as an empty object, so the header,
+        // TotalParam and footer are skipped while the item table and the total still print.
         try {
             object = new JSONObject(head);
-            currency = object.getString("Currency");
-            if (object.has("Total")) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            object = new JSONObject();
+        }
+        try {
+            // A missing Currency leaves the currency out of the total line; the header lines
+            // still print.
+            currency = object.optString("Currency", "");
+            // A missing or blank Total keeps the default label.
+            if (object.has("Total") && object.getString("Total").trim().length() > 0) {
                 total = object.getString("Total");
             }
             // Head1 to Head30 are visited in number order and missing keys are skipped; "<empty>"
@@ -313,7 +322,13 @@
             String stotal = String.format(Locale.getDefault(), "%(,.2f", total_price);
             // Example: label "UKUPNO:", sum 12.5 and currency "EUR" give "UKUPNO: 12.50 EUR",
             // which align then pads on the left to 32 characters.
-            total += " " + stotal + " " + currency;
+            // Without a currency the line ends at the amount, e.g. "UKUPNO: 12.50", with no
+            // trailing space.
+            if (currency.trim().length() > 0) {
+                total += " " + stotal + " " + currency;
+            } else {
+                total += " " + stotal;
+            }
 
             String bot = "";
             bot += bills + "================================" + "\n";
@@ -322,10 +337,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // A non-empty TotalParam goes to processLine just before the total line, so a marker
-            // such as $DW$ applies to the total until the $CLR$ that follows it.
+            // A non-blank TotalParam goes to processLine just before the total line, so a marker
+            // such as $DW$ applies to the total until the $CLR$ that follows it; a value of only
+            // spaces is ignored instead of printing an empty-looking line.
             if (object.has("TotalParam")) {
-                if (object.getString("TotalParam").length() > 0) {
+                if (object.getString("TotalParam").trim().length() > 0) {
                     totalparam = object.getString("TotalParam");
                     parama = true;
                     try {
@@ -347,9 +363,8 @@
             ee.printStackTrace();
         }
         // Foot1 to Foot30 follow the header rules plus "<QR>". If head did not parse, object is
-        // null, the first has call throws and the catch ends the loop; an exception from escPos.k
-        // also stops all remaining footer lines, while text and marker errors are caught inside
-        // and skipped.
+        // empty and no footer line matches; an exception from escPos.k stops all remaining
+        // footer lines, while text and marker errors are caught inside and skipped.
         for (int i = 1; i <= 30; i++) {
             try {
                 if (object.has("Foot" + i)) {
